The topic list loses its place whenever the screen is recreated, for example after a rotation or after the system drops the activity in the background. The first page is fetched again and the list always comes back at the top. Anyone who was reading partway down has to scroll back to find their spot.

The list should reopen where the user left it once the reloaded data arrives. If the saved spot no longer exists, or the reload comes back empty, it should fall back to today's behaviour. Normal pull-to-refresh should behave exactly as it does now.

When the activity starts, the `Runnable` posted in `initSwipe` calls `onRefresh()`. That asks the presenter for the first page and the release count, and the first page later reaches `showNewData`, which calls `mAdapter.setNewData(list)`. The `onCreate` override only forwards to `super.onCreate`. Nothing in the class looks at the `Bundle` it receives, and nothing overrides `onSaveInstanceState`. As far as this class goes, a recreated instance is the same as a fresh one: it loads page one and shows it from the top.

The RecyclerView does have an id through the binding, so the framework probably saves and restores its layout state on its own. That restore happens while the adapter is still empty, though, because the data only arrives asynchronously after the posted refresh. The layout manager probably spends its pending state on that first empty layout pass, so by the time `setNewData` fills the list the saved anchor is gone. That explains why the list jumps to the top even though the view hierarchy is saved.

The fix is to keep the layout manager's own saved state in the activity's bundle and hand it back at the right moment. That moment is right after the first data set is installed, not at creation. I add a key constant and a `Parcelable` field holding the state that has not been applied yet. `onCreate` reads the parcelable out of `savedInstanceState` before calling `super.onCreate`. That way the field is set before any of the base class's setup, and well before the posted `onRefresh()` can produce data.

`onSaveInstanceState` stores `mBinding.recycler.getLayoutManager().onSaveInstanceState()` under that key. There is one wrinkle. If the activity is recreated a second time before the first page has come back, the layout manager only knows about an empty list, and saving that would throw away the position the user really had. So when a pending state is still waiting, I save it again unchanged instead of asking the layout manager.

Applying the state goes in a small private helper that `showNewData` calls right after `setNewData`. The helper does nothing when there is no pending state. Otherwise it passes the state to `onRestoreInstanceState` on the layout manager and then clears the field. Clearing it is what keeps ordinary pull-to-refresh unchanged. Only the first data set after recreation gets the saved position, and every later refresh goes through `setNewData` as before.

`showEmptyList` also clears the pending state. If the reload comes back empty there is nothing to scroll to. A stale anchor should not be applied later, when the user pulls to refresh and data finally appears; by then they expect a fresh list from the top. `showMoreListData` is left alone. A pending state can only exist before the first page arrives, and appending a page always follows that.

I considered restoring the adapter data itself, so the list would come back instantly without a network round trip. That would mean making `YaoTopicListData.YaoTopic` parcelable or serialising it, and keeping the presenter's paging in step with a list it did not load. Both are outside this class and far heavier than the gap calls for. Another option is to save just the first visible position and call `scrollToPositionWithOffset` myself. Handing over the layout manager's own `Parcelable` is simpler, keeps the pixel offset, and lets the layout manager deal with an anchor that is out of range.

That out-of-range case is the main edge. Only the first page is reloaded after recreation, so a user who had scrolled into the third page has an anchor past the end of the new data. I expect the layout manager to treat an anchor beyond the item count as invalid and lay out from the top, which is the current behaviour. That still has to be checked against the support library version in use. The load-more footer that `BaseQuickAdapter` appends counts as an item, so an anchor on the footer position is probably kept and shows the footer at the top. That is harmless, because load-more then fires as usual.

Here is an example. The user has scrolled so that the item at adapter position 7 sits at the top, 40 pixels above its natural start, and then rotates the device. Today the new instance calls `onRefresh()`, `showNewData` installs the first page, and the list shows position 0 at the top. With the new lines, the saved state carries anchor 7 and its offset. `showNewData` installs the same first page and then restores that state, so position 7 is back at the top with the same offset. After that, a pull-to-refresh calls `showNewData` with no pending state and behaves exactly as it does now.

A second example is rotating twice in quick succession before the first page arrives. On the second save the pending field still holds anchor 7, so that is what goes into the bundle, not the empty list's state. The third instance then restores position 7 when its data lands. If the server returns nothing, `showEmptyList` drops the pending state and the empty view is shown as before.

A few other things change. Two imports are needed, `android.os.Parcelable` and `android.support.v7.widget.RecyclerView`, the latter for the layout manager type. The class header comment gets a sentence about the restored position, since it describes the refresh flow. The `initSwipe` comment stays accurate, because the first load is still posted and still does not start the spinner. No public method changes signature. Callers that start the activity with a plain intent or pick it up in tests get the same start-up path. With no saved bundle the pending field stays null and nothing new happens.

A test should drive the activity through a recreation. It should deliver a first page, scroll the recycler so a known item is first visible, and recreate the activity. Then it should deliver the same page again and assert that `findFirstVisibleItemPosition` on the `LinearLayoutManager` matches the item from before. It should also pin down that a second `showNewData` afterwards does not re-apply the position, that `showEmptyList` discards the pending state, and that an instance created without a bundle still starts at position 0.

@@ -4,7 +4,8 @@
  * The presenter then calls the show… methods to replace, append or empty the list and to switch
  * load-more state. The title's right-hand view shows the count and opens MyRecordActivity. A
  * RESULT_OK return from it re-requests the count, and tapping an item opens
- * TopicDynamicListActivity.
+ * TopicDynamicListActivity. When the activity is recreated, the list's scroll position is saved
+ * and put back once, after the first page of the reload has been shown.
  */
 package com.sytevo.yaoyao.ui.activity.yao.yaoba;
 
@@ -12,8 +13,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,14 +43,28 @@
     private static final int REQUEST_RELEASE = 1;
     private static final int REQUEST_ITEM = 2;
 
+    /**
+     * Bundle key for the list's layout state saved across recreation.
+     */
+    private static final String KEY_LIST_STATE = "yao_ba_list_state";
+
     private YaoBaAdapter mAdapter;
     /**
+     * Layout state read from the saved bundle that still waits for the first data set; null once
+     * it has been applied or dropped.
+     */
+    private Parcelable mPendingListState;
+    /**
      * Binding for the custom title-right view; it receives the count from freshReleaseUnReadCount.
      */
     private ViewYaoBaTitileRightBinding mRightBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is in place before the first page can arrive.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -134,12 +151,16 @@
         // displayed.
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(EmptyView.getView(this, "暂无数据"));
+        // Nothing to scroll back to; a later refresh must start from the top.
+        mPendingListState = null;
     }
 
     @Override
     public void showNewData(List<YaoTopicListData.YaoTopic> list) {
         // Replaces all items for refresh results, whereas showMoreListData appends a page.
         mAdapter.setNewData(list);
+        // Only the first data set after recreation gets the saved position back.
+        restorePendingListState();
     }
 
     @Override
@@ -214,4 +235,33 @@
             mPresenter.requestReleaseCountData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not applied yet, because the activity is recreated again before the first page
+        // arrived, is passed on instead of the still empty list's position.
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mBinding.recycler.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the position saved before recreation once, then forgets it.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mBinding.recycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
 }
